The text cursor drawn by discriminator 1 can be given its own brush, but its thickness is always the fixed default width from CursorDefaults. A text field that wants a bolder or thinner caret, for example to match a larger font or an accessibility setting, has no way to ask for it. Let callers choose the cursor width in pixels when they build the cursor callback, and keep today's width for everyone who doesn't ask. Widths that make no sense (zero, negative, not a number, infinite) should fall back to the default rather than break the drawing.

In the cursor branch of invoke the stroke width comes from a single line, drawScope.toPx(CursorDefaults.WIDTH). Everything after it depends on that value. Half of it keeps the line inside the drawing area, the x coordinate is clamped against the width minus that half, and the same value goes to drawLine as the stroke. The brush is already passed in through ctx4, so the colour is up to the caller but the thickness is not. That is the gap I want to close.

The lambda has no room for another context object. ctx0 to ctx4 are all used by the cursor branch: the animated alpha, the offset map, the selection cursor, the text field state and the brush. Casting an extra value out of one of those slots would break the existing branch. So the width has to be its own field. Every field is final, which means every constructor has to assign it. The generic constructor and the popup constructor both store 0.0f, which I treat as "use the default".

For setting it I follow the example of the popup constructor, which is a typed constructor that fixes its discriminator. A cursor constructor takes the alpha, offset map, selection cursor, text field state, brush and the width, and sets discriminator 1. The parameter order needs care. If the width came last, a call to the generic constructor with specifically typed arguments and an int discriminator would match both constructors. The cursor one has the more specific reference types, and the generic one has the more specific primitive, because int is a subtype of float for overload purposes. Java would report that call as ambiguous, and an existing caller could stop compiling. With the float first, a call whose first argument is an object reference cannot pick the cursor constructor. A call with a float first cannot pick the generic one. So existing calls resolve exactly as they do today.

I could have added the width as a seventh parameter on the generic constructor and kept it as the only general entry point. But then every non-cursor caller would pass a value that means nothing to its branch. A typed constructor also documents which object goes in which slot, much as the popup constructor already does.

Validation happens where the value is used and not in the constructor. The stroke width becomes cursorWidthPx when that value is greater than zero and not infinite, and drawScope.toPx(CursorDefaults.WIDTH) otherwise. NaN fails the greater-than test, so it falls back too. Infinity has to be excluded explicitly. With an infinite stroke, halfWidth would be infinite, maxX would be negative infinity, and the clamping would produce a line at an infinite x. Float.isInfinite has been in the standard library all along, so no newer API is needed.

The clamping after the stroke width needs no change. It is written in terms of strokeWidth and halfWidth, so a custom width keeps the line inside the area in the same way. The comment about a stroke of 2 and a width of 100 stays true as a worked example of the arithmetic. The lower clamp still wins when the area is narrower than the chosen stroke. A 10 pixel cursor in a 6 pixel area gives halfWidth 5 and maxX 1. x is first lowered to 1 and then raised to 5, the same behaviour the comment describes for the default stroke.

Here is a worked case. Take an area 100 pixels wide, a cursor rectangle with left 10, and a default width that converts to 2 pixels. Today halfWidth is 1 and x is 11, and the line is drawn 2 pixels wide from (11, top) to (11, bottom). With cursorWidthPx 4 passed to the new constructor, halfWidth is 2, x is 12 and maxX is 98, so the line runs at x 12 with a stroke of 4. With cursorWidthPx 0, or any lambda built through the generic constructor, the result is the same 2 pixel line at x 11 as before.

The other branches don't read the new field. The popup constructor only stores 0.0f so that the final field is assigned. createEffect, navigation, transitions and the grid behave exactly as before, and no discriminator changes meaning.

Besides the code, four comments need updating. The class header says discriminator 1 draws a text cursor and should say the width can now be chosen. The generic constructor's doc should say its cursors use the default width. The field gets a short doc stating which values fall back. I add the comment on the stroke-width line so a reader of the draw code knows where the override comes from.

A test should build a cursor lambda through the new constructor with width 4 and check that drawLine receives a stroke of 4 and an x offset by 2 from the rectangle's left. It should also check that 0, a negative value, NaN and positive infinity all produce the same stroke as the generic constructor. Finally, it should confirm that constructing a discriminator 1 lambda through the generic constructor with typed arguments still compiles and draws the default width.

@@ -2,9 +2,10 @@
  * Single-argument callback whose discriminator picks one of several unrelated jobs over up to five
  * captured context objects. Discriminators 0 and 2 run createEffect, which does a setup and
  * returns a Dispatcher that undoes it later: 0 registers an activity result launcher and 2 adds a
- * popup view to the window manager. Discriminator 1 draws a text cursor, 3 navigates to an entry
- * along with the list entries leading up to it, and 4 builds a transition spec with a z-index. Any
- * other value fills a lazy grid with the channels of one category.
+ * popup view to the window manager. Discriminator 1 draws a text cursor, whose width defaults to
+ * CursorDefaults.WIDTH and can be chosen in pixels through the cursor constructor, 3 navigates to
+ * an entry along with the list entries leading up to it, and 4 builds a transition spec with a
+ * z-index. Any other value fills a lazy grid with the channels of one category.
  */
 package host;
 
@@ -101,9 +102,16 @@
     public final Object ctx3;
     public final Object ctx4;
     public final int discriminator;
+    /**
+     * Cursor width in pixels for discriminator 1. Values that are not positive and finite, such as
+     * the 0 that every other constructor stores, mean CursorDefaults.WIDTH converted by the draw
+     * scope.
+     */
+    public final float cursorWidthPx;
 
     /**
      * Generic constructor. ctx0 to ctx4 must hold the types that the chosen branch casts them to.
+     * Cursors built with it draw at the default width.
      */
     public HostLambda(Object ctx0, Object ctx1, Object ctx2, Object ctx3, Object ctx4, int discriminator) {
         super(1);
@@ -113,6 +121,23 @@
         this.ctx2 = ctx2;
         this.ctx3 = ctx3;
         this.ctx4 = ctx4;
+        this.cursorWidthPx = 0.0f;
+    }
+
+    /**
+     * Cursor constructor. Builds the discriminator 1 lambda with a cursor line cursorWidthPx pixels
+     * wide. The width comes first so that calls to the generic constructor stay unambiguous. A width
+     * that is not positive and finite draws the default width.
+     */
+    public HostLambda(float cursorWidthPx, AnimatedValue cursorAlpha, OffsetMap offsetMap, SelectionCursor selectionCursor, TextFieldState textFieldState, Brush brush) {
+        super(1);
+        this.discriminator = 1;
+        this.ctx0 = cursorAlpha;
+        this.ctx1 = offsetMap;
+        this.ctx2 = selectionCursor;
+        this.ctx3 = textFieldState;
+        this.ctx4 = brush;
+        this.cursorWidthPx = cursorWidthPx;
     }
 
     /**
@@ -127,6 +152,7 @@
         this.ctx3 = popupOptions;
         this.ctx2 = testTag;
         this.ctx4 = direction;
+        this.cursorWidthPx = 0.0f;
     }
 
     /**
@@ -183,7 +209,15 @@
                     } else {
                         cursorRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    float strokeWidth = drawScope.toPx(CursorDefaults.WIDTH);
+                    // A positive, finite cursorWidthPx from the cursor constructor overrides the
+                    // default. Zero, negative, NaN and infinite values fall back to
+                    // CursorDefaults.WIDTH.
+                    float strokeWidth;
+                    if (this.cursorWidthPx > 0.0f && !Float.isInfinite(this.cursorWidthPx)) {
+                        strokeWidth = this.cursorWidthPx;
+                    } else {
+                        strokeWidth = drawScope.toPx(CursorDefaults.WIDTH);
+                    }
                     float halfWidth = strokeWidth / 2;
                     // keep the cursor line fully inside the drawing area
                     float x = cursorRect.left + halfWidth;
